In updateRemark, the loading, success and error outcomes each assemble and set their own remark UI state, and two of them repeat the same empty bean. Have that assembly live in one place so the outcomes cannot drift apart. Observers must keep receiving exactly the same states.

updateRemark sets _remarkUiState three times, and every call wraps its arguments in BeanNotNullUiState by hand. The loading and error calls also pass an empty RemarkBean() each, although only the success call has a bean with content. The error call is the hardest to read, because the setup of PageState.ERROR sits inside the wrapper's argument list and the empty bean trails after the closing brace of apply. A future change to how a remark state is built would have to be repeated in all three calls.

The only things that vary are the PageState and, on success, the bean. I therefore want a small private function, publishRemarkState, that takes both, with an empty RemarkBean as the default, and makes the single setValue call. I considered letting the when yield a state that is set once after it. That would require the when to be exhaustive as an expression, which depends on how RepResult is declared, and the loading call would still need its own wrapper. The helper covers all three outcomes and leaves the control flow alone.

For updateRemark("spare", "8986", null), the present code sets LOADING with an empty bean and then, on success, SUCCESS with RemarkBean("spare", "8986"). The new code sets the same two states, the first through the default argument. If the repository instead returns an error with code 500 and a null exception message, both versions put PageErrorInfo(500, "") on PageState.ERROR and set it with an empty bean. I keep the apply call as the argument, so the error info is still in place before observers are notified.

The default must be evaluated per call, which Kotlin does, so loading and error still get separate RemarkBean instances. The initial value of _remarkUiState stays as it is, since it is a constructor argument and not an update. A test should pin LOADING arriving before the result, the caller's inputs in the success bean, and the empty string for a null message. ProductListDialog is built on ProductListVm, and it needs no change because remarkUiState and the signature of updateRemark stay the same.

@@ -37,24 +37,33 @@
     //---------------------- 更新备注 ------------------------------------
     private val _remarkUiState = MutableUnStickyLiveData(BeanNotNullUiState(PageState.SUCCESS, RemarkBean()))
     val remarkUiState: UnStickyLiveData<BeanNotNullUiState<RemarkBean>> = _remarkUiState
+
+    /**
+     * Sets the remark state for observers. Only a successful update has a bean to pass; the other
+     * states carry an empty one.
+     */
+    private fun publishRemarkState(state: PageState, bean: RemarkBean = RemarkBean()) {
+        _remarkUiState.setValue(BeanNotNullUiState(state, bean))
+    }
+
     fun updateRemark(remark: String, iccidOrSn: String, type: String?) {
         // LOADING is posted before the coroutine starts, so observers always see it before any
         // result.
-        _remarkUiState.setValue(BeanNotNullUiState(PageState.LOADING, RemarkBean()))
+        publishRemarkState(PageState.LOADING)
         viewModelScope.launch {
             val result = homeRepository.updateRemark(remark, iccidOrSn , type)
             when (result) {
                 is RepResult.Success -> {
                     // The remark and iccidOrSn in the success bean are the caller's inputs, not
                     // values read from the response.
-                    _remarkUiState.setValue(BeanNotNullUiState(PageState.SUCCESS, RemarkBean(remark, iccidOrSn)))
+                    publishRemarkState(PageState.SUCCESS, RemarkBean(remark, iccidOrSn))
                 }
                 is RepResult.Error -> {
                     // The error code and message are set on PageState.ERROR with apply before it
                     // is posted. A null exception message becomes an empty string.
-                    _remarkUiState.setValue(BeanNotNullUiState(PageState.ERROR.apply {
+                    publishRemarkState(PageState.ERROR.apply {
                         this.setErrorInfo(PageErrorInfo(result.code, result.exception.message ?: ""))
-                    }, RemarkBean()))
+                    })
                 }
             }
         }
